The schedule screen shows real dates only for weeks older than last week. For last week, this week and next week the label just says "上周", "本周" or "下周", even though the server usually sends the week's start and end along with the schedule. Parents who open the screen cannot tell which dates the shown week covers without counting back from today. When those two times are known, the relative labels should also show the week's date range. Older weeks should keep their current two-line date label, and "未知日期" should still appear when the dates are missing.

After a successful load, onPostExecute moves weekOffset according to type and then picks the label from the new offset. Only the branch for weekOffset < -1 uses activity.weekStart and activity.weekEnd. It formats both with DateUtil.formatSecondsDate and joins them with a newline, or it writes "未知日期" when either value is not positive. The branches for -1, 0 and anything above 0 set the fixed texts "上周", "本周" and "下周". The week bounds are stored but never shown for the three weeks people look at most.

The bounds are already there when the label is chosen. loadSchedule runs in the background and writes weekStart and weekEnd from the "settime" and "endtime" fields. On a 1002 response this happens after every item has parsed. On a 1001 response it happens in the empty-data branch. Either way the values come from the response that produced the result now being shown. If the server leaves a field out, getLongValue yields 0, so an earlier week's dates cannot remain by mistake.

I move the positive check and the date formatting into one private helper that returns the formatted range, or null when either bound is not positive. The helper takes the separator as a parameter. The older-week branch calls it with a newline and falls back to "未知日期" on null, so that branch shows exactly what it shows today. A second small helper takes the relative name, puts the range on a second line joined by "~", and returns the bare name when the range is null. The -1, 0 and positive branches use it.

I do not simply reuse the older-week format under the name, because that would make the relative labels three lines tall. The older-week label already uses two lines, so the label view is probably sized for two. With "name" on the first line and "start~end" on the second, all four cases stay at two lines. I also considered dropping the relative names and always showing dates. The names are quicker to read, and the "下周" case is tied to the next button being hidden, so the names stay and the dates are added under them.

Mode, button visibility, clearSelection, reloadItems and the empty-data check are not touched. The helpers only return strings, and the text each branch sets is the only thing that differs. The null-result path is also unchanged: it still only hides prevButton and leaves the previous label as it was. That matches the comment on loadSchedule that a failed parse keeps the shown week. The class header comment says the label is picked from the new offset. I extend it to say that the label now carries the week's dates whenever both bounds are known.

Two examples. Suppose a type 1 load succeeds from offset 0 and the response sets weekStart and weekEnd to positive second values. The label is "上周" today. Afterwards it is "上周", a newline, then the formatted start, "~", and the formatted end. Now suppose a type 3 load comes back with status 1001 and no settime. weekStart becomes 0, the helper returns null, and the label is "本周" both before and after. An offset of -2 with both bounds set gives the same two-line date text as today.

Type 3 sends no settime or endtime, so the dates shown for this week depend entirely on what the server returns. Whether it fills those fields for the current week still has to be checked. If it does not, the label simply falls back to the bare name, which matches today's behaviour.

A test should pin down four cases. The older-week branch must still produce "start\nend", and must produce "未知日期" when either bound is 0. Each relative label must gain its "~" range only when both bounds are positive. A negative or zero bound must leave "上周", "本周" or "下周" unchanged.

@@ -2,7 +2,8 @@
  * Loads one week's class schedule in the background and redraws the schedule screen with it.
  * loadSchedule posts the class id and a direction, groups the parsed items by zero-based weekday
  * and stores the week's start and end on the activity; onPostExecute then moves weekOffset by
- * type, picks mode, label and arrow visibility from the new offset, and reloads the items. A null
+ * type, picks mode, label and arrow visibility from the new offset, and reloads the items. The
+ * label carries the week's dates whenever both the start and the end are known. A null
  * result leaves offset, mode and items as they were and only hides the previous-week button.
  */
 package com.calvera.child.ui;
@@ -82,26 +83,23 @@
 			//标签控制 显示，
 			if (activity.weekOffset < -1) {
 				activity.mode = 1;
-				if (activity.weekStart > 0 && activity.weekEnd > 0) {
-					activity.weekLabel.setText(DateUtil.formatSecondsDate(activity.weekStart+"") + "\n" + DateUtil.formatSecondsDate(activity.weekEnd+""));
-				} else {
-					activity.weekLabel.setText("未知日期");
-				}
+				String range = weekRangeText("\n");
+				activity.weekLabel.setText(range != null ? range : "未知日期");
 				activity.prevButton.setVisibility(View.VISIBLE);
 				activity.nextButton.setVisibility(View.VISIBLE);
 			} else if (activity.weekOffset == -1) {
 				activity.mode = 1;
-				activity.weekLabel.setText("上周");
+				activity.weekLabel.setText(relativeWeekLabel("上周"));
 				activity.prevButton.setVisibility(View.VISIBLE);
 				activity.nextButton.setVisibility(View.VISIBLE);
 			} else if (activity.weekOffset == 0) {
 				activity.mode = 3;
-				activity.weekLabel.setText("本周");
+				activity.weekLabel.setText(relativeWeekLabel("本周"));
 				activity.prevButton.setVisibility(View.VISIBLE);
 				activity.nextButton.setVisibility(View.VISIBLE);
 			} else {
 				activity.mode = 2;
-				activity.weekLabel.setText("下周");
+				activity.weekLabel.setText(relativeWeekLabel("下周"));
 				activity.prevButton.setVisibility(View.VISIBLE);
 				activity.nextButton.setVisibility(View.INVISIBLE);
 			}
@@ -119,6 +117,24 @@
 		}
 	}
 	
+	
+	/**
+	 * 返回当前周的起止日期文本，起止时间未知时返回null
+	 */
+	private String weekRangeText(String separator) {
+		if (activity.weekStart > 0 && activity.weekEnd > 0) {
+			return DateUtil.formatSecondsDate(activity.weekStart+"") + separator + DateUtil.formatSecondsDate(activity.weekEnd+"");
+		}
+		return null;
+	}
+	
+	/**
+	 * 上周/本周/下周标签，起止时间已知时在第二行附上日期
+	 */
+	private String relativeWeekLabel(String name) {
+		String range = weekRangeText("~");
+		return range == null ? name : name + "\n" + range;
+	}
 	
 	/**
 	 * Returns null on a server error message or a failed parse. Returns an empty map for status
